ClockInRecordBean drops its nodeId when it is passed between components. The remark flow sets the value, but the copy rebuilt from a Parcel has it null, and even the original instance offers no way to read it. Make nodeId survive the trip like every other field, and let callers read it through getNodeId().

The field order is also spelled out twice, once for writing and once for reading, and a mismatch would silently put values in the wrong fields. State it in one place only. All other values must come through exactly as they do today.

The record is a mutable bean that crosses component boundaries as a Parcelable. Today writeToParcel writes 23 values by position, and the Parcel constructor reads 23 values back by position. nodeId is in neither sequence, and the comments admit it: the field is described as not parcelled, and its setter is described as the only accessor.

That makes nodeId a write-only value. ClockInRemarkActivity calls setNotes and then setNodeId on the same record, so the program does go to the trouble of storing it. Once the record is parcelled, the notes arrive and the nodeId does not. Even without parcelling, nobody can ask the instance for it, because there is no getter.

Take a record with usercode "u01", checkInTime 510, notes "late bus" and nodeId "n7". Under the present lines the parcel gets "u01" first, 510 third and "late bus" ninth, and it ends with photoUrl. "n7" is never written. The rebuilt record therefore has the right usercode, time and notes, but its nodeId is null, which looks just like a record whose remark never got a node.

The smallest repair is one more writeString at the end of one method, one more readString at the end of the other, and a getter. It would work, but it leaves the cause in place. The order is stated twice, and the only thing keeping the two lists aligned is a comment telling the next person to make the same change in both. A field missing from both lists, as nodeId is, draws no complaint from anything, and one missing from a single list is worse.

That second failure matters because a Parcel does not label its values. If a string is added at the top of the writing side only, the first reads pick up their neighbours' values, and the int slot at position 3 is read from bytes that belong to a string. Nothing in either sequence checks for this, so the symptom would probably be odd text on a screen far from the mistake.

I therefore want the sequence written down once and used in both directions. A private method, exchangeFields, walks the fields in parcel order and takes a flag saying whether it is writing. Each step hands the current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call.

A keyed Bundle inside the parcel is the other obvious way to remove the dependence on position. I decide against it because it would repeat a key for each field in each record, and these records probably travel in lists for the record screens. It would also still need one list of puts and another of gets, so the duplication I want to remove would remain, only with names instead of positions.

The existing order stays as it is. The first 23 values keep their positions, including photoUrl coming after isSuspectedOfCheckIn instead of beside photoPath, and nodeId goes after photoUrl as the 24th. That follows the advice the present code gives about appending new fields. It also makes the result easy to review, since the old sequence can be compared with the new one from top to bottom.

With the new lines the example record writes the same 23 values and then "n7". Reading runs the same list, so the last step returns "n7" and getNodeId() gives it back. For a record whose nodeId was never set, writeString stores a null and readString returns null, so such a record comes back with a null nodeId, just as it does now.

One side effect deserves thought: in the writing direction every field is assigned its own value. For a bean filled and parcelled on one thread this changes nothing. If another thread called a setter in the middle of parcelling, that update could be overwritten, whereas the present code only reads the fields. The class has no synchronisation around the fields it writes, so sharing it like that would already give an unpredictable parcel. I accept this and say in the method comment that writing leaves the values as they were.

In the reading direction the fields still hold their defaults when the constructor starts, so the arguments passed to the helpers are null or 0 and are discarded. The method is private, so a subclass cannot override it and be called before its own construction has finished. I give the string and int helpers distinct names so that each line of the list shows which kind of slot it occupies.

Several comments become false and have to move with the code. The file header says every field except nodeId makes the round trip. The note on checkInTime speaks of matching writeInt and readInt calls on both sides. The nodeId field and its setter both describe the value as stuck on the instance, and the constructor comment counts 20 strings and 3 ints. The explanation of photoUrl's late position is still useful, so it belongs next to that field in the single list.

For callers the additions are the getter and the extra value in the parcel. No existing getter or setter changes its signature or result, so the code that reads notes, coordinates or photo paths is unaffected. A Parcel is a transport between running components and not a storage format, so appending a value should be safe as long as nobody saves the raw bytes. One thing still has to be checked: if any JSON library in the program works from getters, a new getter would make nodeId appear in its output.

A test should fill all 24 fields with distinct values, write the record to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, getNodeId() included. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should parcel an empty record and expect null strings and zero ints. A third should write two records back to back and read both, which shows that each read consumes exactly what its write produced. It is also worth asserting that the source record is unchanged after writeToParcel, since that method now passes through assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one clock-in record as mutable fields read and written through getters and setters, and
- * lets it travel between Android components as a Parcelable. writeToParcel streams the fields in
- * one fixed order, and the Parcel constructor reads them back in that same order. CREATOR calls
- * that constructor to rebuild an instance or to allocate a typed array. Every field except nodeId
- * takes part in that round trip, so a rebuilt copy keeps all the other values but has nodeId null.
+ * lets it travel between Android components as a Parcelable. exchangeFields lists every field once,
+ * in parcel order. writeToParcel runs that list to write and the Parcel constructor runs it to
+ * read, so the two directions cannot disagree about the order. CREATOR calls that constructor to
+ * rebuild an instance, and it also allocates typed arrays. Every field takes part in the round
+ * trip, so a rebuilt copy holds the same values as the record that was written.
  */
 package com.yc.onbus.erp.bean.clockInBean;
 
@@ -18,9 +19,8 @@
     private String usercode;
     private String checkinType;
     /**
-     * Kept as an int, unlike the two date-time strings that follow it. It is parcelled with
-     * writeInt and readInt between those strings, so its slot in the order must stay an int on
-     * both sides.
+     * Kept as an int, unlike the two date-time strings that follow it. Its slot in the parcel is
+     * therefore an int as well, and exchangeFields passes it through exchangeInt.
      */
     private int checkInTime;
     private String checkInDateTime;
@@ -53,7 +53,8 @@
     private int checkStatus;
     private int isSuspectedOfCheckIn;
     /**
-     * The "nodeId" the server returns after a remark update; not parcelled.
+     * The "nodeId" the server returns after a remark update. It stays null until setNodeId is
+     * called, and it is parcelled as the last value of the record.
      */
     private String nodeId;
 
@@ -117,6 +118,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the nodeId stored by setNodeId, on this instance or on the one it was parcelled
+     * from, or null when none was ever stored.
+     */
+    public String getNodeId() {
+        return nodeId;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -210,8 +219,8 @@
     }
 
     /**
-     * The only accessor for nodeId. With no getter and no parcel slot, the value lives only on
-     * this instance.
+     * Stores the nodeId of this record. The value can be read back with getNodeId and travels
+     * with the record when it is parcelled.
      */
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
@@ -259,34 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format, because the Parcel constructor reads by position.
-        // Adding, removing or moving a field here needs the exact same change there; otherwise
-        // later values land in the wrong fields.
-        dest.writeString(this.usercode);
-        dest.writeString(this.checkinType);
-        dest.writeInt(this.checkInTime);
-        dest.writeString(this.checkInDateTime);
-        dest.writeString(this.checkindatetimeStr);
-        dest.writeString(this.locationTitle);
-        dest.writeString(this.locationDetail);
-        dest.writeString(this.wifiName);
-        dest.writeString(this.notes);
-        dest.writeString(this.wifiMac);
-        dest.writeString(this.photoPath);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.insertTime);
-        dest.writeString(this.exceptionType);
-        dest.writeString(this.rulesName);
-        dest.writeString(this.equipmentType);
-        dest.writeString(this.equipmentCode);
-        dest.writeString(this.attendanceRequestTime);
-        dest.writeString(this.rulesDocCode);
-        dest.writeInt(this.checkStatus);
-        dest.writeInt(this.isSuspectedOfCheckIn);
-        // photoUrl is written last rather than beside photoPath, and the constructor also reads it
-        // last. New fields are simplest to append after it on both sides.
-        dest.writeString(this.photoUrl);
+        // The order lives in exchangeFields, which the Parcel constructor uses as well.
+        exchangeFields(dest, true);
     }
 
     /**
@@ -296,35 +279,48 @@
     }
 
     /**
-     * Reads the 20 strings and 3 ints in the same sequence writeToParcel wrote them.
+     * Rebuilds a record from the 21 strings and 3 ints that writeToParcel wrote.
      */
     protected ClockInRecordBean(Parcel in) {
-        this.usercode = in.readString();
-        this.checkinType = in.readString();
-        // This readInt matches the writeInt of checkInTime, the third item written. Of the 23
-        // reads, the three ints sit at positions 3, 21 and 22, and every other position is a
-        // string.
-        this.checkInTime = in.readInt();
-        this.checkInDateTime = in.readString();
-        this.checkindatetimeStr = in.readString();
-        this.locationTitle = in.readString();
-        this.locationDetail = in.readString();
-        this.wifiName = in.readString();
-        this.notes = in.readString();
-        this.wifiMac = in.readString();
-        this.photoPath = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.insertTime = in.readString();
-        this.exceptionType = in.readString();
-        this.rulesName = in.readString();
-        this.equipmentType = in.readString();
-        this.equipmentCode = in.readString();
-        this.attendanceRequestTime = in.readString();
-        this.rulesDocCode = in.readString();
-        this.checkStatus = in.readInt();
-        this.isSuspectedOfCheckIn = in.readInt();
-        this.photoUrl = in.readString();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. The order of the lines is the
+     * wire format: the three ints sit at positions 3, 21 and 22, and every other position is a
+     * string. A field added, removed or moved here changes writing and reading together.
+     *
+     * @param parcel  the parcel to fill or to read from
+     * @param writing true to write the fields, which leaves their values as they were; false to
+     *                replace them with the values read from the parcel
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.usercode = exchangeString(parcel, writing, this.usercode);
+        this.checkinType = exchangeString(parcel, writing, this.checkinType);
+        this.checkInTime = exchangeInt(parcel, writing, this.checkInTime);
+        this.checkInDateTime = exchangeString(parcel, writing, this.checkInDateTime);
+        this.checkindatetimeStr = exchangeString(parcel, writing, this.checkindatetimeStr);
+        this.locationTitle = exchangeString(parcel, writing, this.locationTitle);
+        this.locationDetail = exchangeString(parcel, writing, this.locationDetail);
+        this.wifiName = exchangeString(parcel, writing, this.wifiName);
+        this.notes = exchangeString(parcel, writing, this.notes);
+        this.wifiMac = exchangeString(parcel, writing, this.wifiMac);
+        this.photoPath = exchangeString(parcel, writing, this.photoPath);
+        this.longitude = exchangeString(parcel, writing, this.longitude);
+        this.latitude = exchangeString(parcel, writing, this.latitude);
+        this.insertTime = exchangeString(parcel, writing, this.insertTime);
+        this.exceptionType = exchangeString(parcel, writing, this.exceptionType);
+        this.rulesName = exchangeString(parcel, writing, this.rulesName);
+        this.equipmentType = exchangeString(parcel, writing, this.equipmentType);
+        this.equipmentCode = exchangeString(parcel, writing, this.equipmentCode);
+        this.attendanceRequestTime = exchangeString(parcel, writing, this.attendanceRequestTime);
+        this.rulesDocCode = exchangeString(parcel, writing, this.rulesDocCode);
+        this.checkStatus = exchangeInt(parcel, writing, this.checkStatus);
+        this.isSuspectedOfCheckIn = exchangeInt(parcel, writing, this.isSuspectedOfCheckIn);
+        // photoUrl comes after the status values rather than beside photoPath. New fields are
+        // simplest to append at the end of this list, as nodeId is.
+        this.photoUrl = exchangeString(parcel, writing, this.photoUrl);
+        this.nodeId = exchangeString(parcel, writing, this.nodeId);
     }
 
     /**
@@ -342,4 +338,27 @@
             return new ClockInRecordBean[size];
         }
     };
+
+    /**
+     * Moves one string slot. Writing stores value, null included, and returns it unchanged;
+     * reading ignores value and returns what the parcel holds.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves one int slot, in the same way as exchangeString.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
